The search result screen never tells the user when something goes wrong. Without a network, the refresh animation simply stops and the grid stays as it was. An empty search shows a blank grid with no explanation. A pull-up that brings nothing back still advances the page counter, and so does one that fails, so the next pull-up silently skips a page. Tapping a result with no shop link opens the detail page with no URL.

Each of these cases should get a short message, and the paging should stay where it was after a failed or empty load. A missing keyword should also be reported rather than sent to the server.

Today every outcome of a search goes through the same path. `requestData` either hands the request to `SearchBookControl` or, when `Config.checkNet` fails, posts a delayed 504 to `handler`. The handler's `switch (msg.what)` is empty, so whatever arrives, it calls `adapter.notifyDataSetChanged()` and `gv.onRefreshComplete()` and nothing else. The animation ends, which is what the 504 exists for, but the user learns nothing. Offline, a pull simply snaps back and the grid looks unchanged.

Paging has a worse problem. The pull-up listener calls `requestData(++page)`. The field is advanced before anything is known about the result. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up while offline. `page` becomes 3, the 504 arrives, and nothing is loaded. On the next pull-up with the network back, `++page` asks for page 4, and page 3 never appears. The same happens when a pull-up reaches past the end of the results. `page` keeps climbing with every further pull, even though each of those requests returns nothing.

An empty first page is also silent. If the keyword matches nothing, `list` stays empty, the adapter shows an empty grid, and there is no hint that the search ran and found nothing. The keyword comes straight from `getIntent().getStringExtra("key_word")`. If it is null or blank, it is still passed to `SearchBookControl` as is. The search screen probably checks the field before starting this activity, but nothing here relies on that.

`onItemClick` puts `list.get(position).getShop_url()` into the intent without looking at it. An item with no shop URL opens `HtmlActivity` with a null or empty "url", which can only show a blank page. The position is also used without a bounds check. The list can change while a request is in flight, so a tap can arrive just as it is rewritten.

The fix rests on what this activity can observe itself, because the control's own message codes are its business. I only know the one code this file posts, 504, and I will name it `MSG_NO_NETWORK` instead of repeating the literal. For a blank keyword I need a second local code. I pick -1, which is unlikely to clash with anything the control sends, and name it `MSG_NO_KEYWORD`. For every other code I judge the result by what happened to `list`. The activity passes that list to the control, so its size is the one signal I can read whatever the code means.

To make that judgement, `requestData` records two things when it sends a request: `requestedPage`, and `sizeBeforeRequest` as `list.size()`. A new field, `loadedPage`, keeps the last page that actually produced results, starting at 0. When the reply arrives, `checkResult` looks at it. For page 1, an empty list means nothing was found. The user gets a toast naming the keyword, and `loadedPage` goes back to 0. A non-empty list sets `loadedPage` to 1. For later pages, a list that grew past `sizeBeforeRequest` means the page loaded, and `loadedPage` becomes `requestedPage`. A list that did not grow gets a toast saying no more results were loaded, and the page rolls back.

The rollback is one small helper, `rollBackPage`, which sets the `page` field to `Math.max(loadedPage, 1)`. The pull-up listener keeps its pre-increment, so after a rollback the next pull-up asks for the same page again rather than the one after it. In the offline example above, `loadedPage` is 2, and the failed pull-up for 3 sets `page` back to 2. The next pull-up requests 3, as it should. Under the current lines it would request 4.

The no-network case gets its own branch in the handler. It shows a toast saying the network is unavailable and rolls back the page. There is a subtle case here. A pull-down sets `page = 1` before requesting. If that request fails offline while three pages are still in the list, rolling back to `loadedPage`, which is 3, is the better outcome. Leaving `page` at 1 would make the next pull-up fetch page 2 and duplicate rows already shown. I update the pull-down comment, which currently says a later pull-up continues from page 2, because that no longer holds after a failure. I extend the pull-up comment to say a failed or empty load moves the page back.

For the blank keyword, I considered closing the activity, but that changes how the screen behaves for callers, and the test that opens it from the search screen expects an activity to exist. Instead, `requestData` checks whether `keyword` is null or empty after trimming. If so, it sends `MSG_NO_KEYWORD` and returns without building a control. I deliberately send a message instead of calling `gv.onRefreshComplete()` directly. `requestData` runs inside the pull listeners, and ending the refresh synchronously from inside the refresh callback is exactly what the delayed 504 already avoids. The handler shows "请输入搜索关键词", rolls back the page, and then falls through to the shared `notifyDataSetChanged` and `onRefreshComplete`. The keyword sent to the control is not trimmed. Only the emptiness test is, so what the server receives for a real keyword stays the same.

In `onItemClick`, a position outside `0..list.size()-1` now returns quietly. An item whose shop URL is empty, by `TextUtils.isEmpty`, shows "该商品暂无详情页面" and does not start `HtmlActivity`. Valid items open exactly as before, with the same "url" and "title" extras. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I am leaving the unconditional tail of the handler alone. Every code, including the two local ones, still ends with `notifyDataSetChanged` and `onRefreshComplete`, and the comment saying so stays true. The 504 is still posted after one second. The request parameters, `pageSize`, `is_pageing`, and the page as a string, are unchanged.

There are edge cases in the size check. If the control clears `list` before filling page 1, comparing against `sizeBeforeRequest` would be meaningless for page 1. That is why page 1 is judged only by emptiness. If the control leaves the list untouched on a server error for a later page, that error reads as "no more results loaded". The wording of that toast is kept neutral so it is not wrong in either case. Overlapping requests would overwrite `requestedPage`. That is possible while scrolling during a refresh, but the last request is the one whose result the user sees, so judging against it is acceptable.

A test should pin down the page arithmetic, because that is where the real bug lives. Starting from a loaded page 1, a pull-up with the network off should leave the next pull-up requesting page 2 again. A pull-up whose response adds no items should likewise not advance. A search that finds nothing should leave the grid empty and show the not-found toast. Clicking an item with an empty shop URL should start no new activity.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fennotix.arbook.Bean.market.ScBean;
 import com.fennotix.arbook.R;
@@ -40,6 +42,16 @@
 	private int pageSize = 8;
 	private int page = 1;
 	private String is_pageing = "y";
+
+	// Posted here when there is no network; also ends the refresh animation.
+	private static final int MSG_NO_NETWORK = 504;
+	// Posted here when there is no keyword to search for.
+	private static final int MSG_NO_KEYWORD = -1;
+	// Last page that actually produced results; a failed or empty load falls back to it.
+	private int loadedPage = 0;
+	// Page and list size at the moment the current request was sent.
+	private int requestedPage = 1;
+	private int sizeBeforeRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 				startLabels.setRefreshingLabel("下拉刷新...");
 				startLabels.setReleaseLabel("正在刷新...");
 				// Assigning page = 1 resets the field, so a later pull-up continues from page 2.
+				// If this request fails, page falls back to the last page that loaded.
 				requestData(page = 1);
 			}
 
@@ -95,7 +108,7 @@
 				endLabels.setRefreshingLabel("正在加载...");
 				endLabels.setReleaseLabel("正在加载数据...");
 				// Pre-increment: after page 1 has loaded, this requests page 2 and leaves page at
-				// 2.
+				// 2. A failed or empty load moves page back, so the next pull-up retries it.
 				requestData(++page);
 			}
 		});
@@ -108,7 +121,15 @@
 		Intent intent = new Intent(activity, HtmlActivity.class);
 		// The grid has no header, so position indexes list directly; the item's shop URL opens in
 		// HtmlActivity.
-		intent.putExtra("url", list.get(position).getShop_url());
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String url = list.get(position).getShop_url();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "该商品暂无详情页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("url", url);
 		intent.putExtra("title", "商品详情");
 		activity.startActivity(intent);
 
@@ -118,6 +139,14 @@
 	 * The parameter shadows the page field; the control receives it as a string.
 	 */
 	private void requestData(final int page) {
+		requestedPage = page;
+		sizeBeforeRequest = list.size();
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Sent as a message, not handled here, because this runs inside the refresh
+			// callbacks; the handler still ends the refresh animation.
+			handler.sendEmptyMessage(MSG_NO_KEYWORD);
+			return;
+		}
 		if (Config.checkNet(activity)) {
 			SearchBookControl control = new SearchBookControl(handler, keyword, pageSize, page + "",
 					is_pageing, list);
@@ -125,13 +154,53 @@
 		} else {
 			// The 504 message reaches the same handler after one second, so the grid still leaves
 			// its refreshing state.
-			handler.sendEmptyMessageDelayed(504, 1000);
-		}
+			handler.sendEmptyMessageDelayed(MSG_NO_NETWORK, 1000);
+		}
+	}
+
+	/**
+	 * Judges the reply by what happened to list: page 1 by whether anything was found, later
+	 * pages by whether list grew.
+	 */
+	private void checkResult() {
+		if (requestedPage <= 1) {
+			if (list.isEmpty()) {
+				Toast.makeText(activity, "没有找到与“" + keyword + "”相关的图书", Toast.LENGTH_SHORT).show();
+				loadedPage = 0;
+			} else {
+				loadedPage = 1;
+			}
+		} else if (list.size() > sizeBeforeRequest) {
+			loadedPage = requestedPage;
+		} else {
+			Toast.makeText(activity, "没有加载到更多结果", Toast.LENGTH_SHORT).show();
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Moves the page field back to the last page that loaded, so the next pull-up asks for the
+	 * page that failed instead of skipping it.
+	 */
+	private void rollBackPage() {
+		page = Math.max(loadedPage, 1);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_NO_KEYWORD:
+				Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+				rollBackPage();
+				break;
+			case MSG_NO_NETWORK:
+				Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				// Nothing was loaded, so the next pull-up asks for the same page again.
+				rollBackPage();
+				break;
+			default:
+				checkResult();
+				break;
 			}
 			// Runs for every message code, success or not.
 			adapter.notifyDataSetChanged();
